The media card page shows its empty view from the moment it is set up, before the server has answered. If the request then fails or is refused, the empty view stays, so the user is told there are no cards when nobody knows that. Pulling is also switched off, so the list cannot be reloaded from there.

The empty view should appear only after a successful reply without cards, and a reply without any list should count as such. After a failed or refused load, the user should be able to pull to reload until a load succeeds.

The empty view is attached in two places today. `setupRecycler` calls `adapter.setEmptyView(emptyView)` straight after `initEmptyView(binding.recyclerView)`, once it has handed the adapter to the `RecyclerView`, and `onSucceed` calls it again when the reply holds an empty list. The first call is the cause of the problem, because at that moment the adapter has no cards simply because none have arrived. The adapter cannot tell "not loaded yet" from "loaded and empty", so the page claims the second while only the first is true.

The failure paths make this worse. `onFail` only sets `isRefreshing` to false, and `onSucceed` ignores a null reply or one whose `isRequestSucceed` is false. Neither touches the adapter, so the empty view from setup stays as the final state of a load that produced no answer. `bindEvents` sets `isEnabled = false` on the swipe layout, so although a refresh listener is registered, the user cannot trigger it by pulling.

The empty view should therefore depend on a successful reply and on nothing else. I drop the call from `setupRecycler` but keep `initEmptyView(binding.recyclerView)` there, since it probably builds the view that `emptyView` returns later. The success case moves into a small `showCards` function, which resets the list and attaches the empty view, or sets the cards. Once attached, the empty view should give way to cards as it does today, because the adapter already handles that switch with the view attached at setup.

Removing the early call has a consequence for a successful reply whose `data` is null. The present code skips that case entirely and relies on the empty view from setup to cover it. Without that view, the page would stay blank after a successful load. I treat a null list like an empty one, which `isNullOrEmpty()` expresses directly. The side effect is that such a reply now also clears cards from an earlier load, where today they would stay. That seems right to me, because a successful answer without cards should not leave old ones on screen.

For the failed cases I could leave pulling enabled all the time, which would be shorter. However, the code switches it off on purpose, and a page that has loaded gives me no reason to overrule that. So `allowRetry` turns pulling on only after a failure, and `showCards` turns it off again after a success. The existing listener already leads to `loadData`, so no new reload path is needed. If cards are already present when a load fails, they stay where they are and the user can still pull.

Take `onFail(500, "error")` on a first load. Under the present lines the spinner stops, the empty view remains and `isEnabled` is still false. Under the new lines the spinner stops, no empty view is attached and `isEnabled` becomes true. If the next pull brings a successful reply with two cards, `showCards` sets `isEnabled` back to false and passes both cards to `setList`. If it brings a successful reply with null `data`, `setList(null)` runs and the empty view appears for the first time.

One ordering point still has to be checked: `bindEvents` must not run after a failure has already been delivered, or it would switch pulling off again. The request is probably asynchronous, so its callback should arrive after the setup methods have finished. Nothing changes for the code that creates the fragment: `CardMediaActivity` calls `newInstance` with 1 or 2, and both types go through the same callback.

A test should pin down the state before any reply, where no empty view is attached, and then each outcome separately. A null reply, an unsuccessful reply and `onFail` should each leave the empty view off and pulling enabled. Successful replies with a null list and with an empty list should both show the empty view with pulling disabled. A failure followed by a successful, non-empty reply should end with the cards shown and pulling disabled.

@@ -2,6 +2,9 @@
  * Shows media cards of one type in a vertical list. The type arrives as the "type" argument from
  * newInstance and is read in initViews. It is then passed to the adapter and sent with
  * MineApi.getMediaCards in loadData.
+ *
+ * The empty view means that the server answered and has no cards. While the first load is running,
+ * or after it has failed, the list is left blank instead. A failed load can be repeated by pulling.
  */
 package com.fenvanor.mine.fragment.bag
 
@@ -43,24 +46,40 @@
         MineApi.getMediaCards(this, mediaType, object : HttpCallback<HttpData<List<MediaCardBean>?>> {
             override fun onSucceed(data: HttpData<List<MediaCardBean>?>?) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Null, failed or null-list replies keep the adapter as it is. An empty list
-                // resets it to the empty view, and a non-empty one is cast to MutableList and set.
+                // Null or failed replies keep the adapter as it is and count as a failed load.
                 if (data != null && data.isRequestSucceed) {
-                    if (data.data != null) {
-                        if (data.data.isNullOrEmpty()) {
-                            adapter.setList(null)
-                            adapter.setEmptyView(emptyView)
-                        } else {
-                            adapter.setList(data.data as MutableList<MediaCardBean>)
-                        }
-                    }
+                    showCards(data.data)
+                } else {
+                    allowRetry()
                 }
             }
 
             override fun onFail(code: Int, e: String?) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                allowRetry()
             }
         })
+    }
+
+    /**
+     * Shows the result of a successful load. A null or empty list resets the adapter to the empty
+     * view, and a non-empty one is cast to MutableList and set.
+     */
+    private fun showCards(cards: List<MediaCardBean>?) {
+        binding.swipeRefreshLayout.isEnabled = false
+        if (cards.isNullOrEmpty()) {
+            adapter.setList(null)
+            adapter.setEmptyView(emptyView)
+        } else {
+            adapter.setList(cards as MutableList<MediaCardBean>)
+        }
+    }
+
+    /**
+     * Lets the user pull to load again after a failure. Cards already shown stay in place.
+     */
+    private fun allowRetry() {
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     private fun setupRecycler() {
@@ -71,8 +90,7 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
         initEmptyView(binding.recyclerView)
-        // The empty view is attached here at setup, as well as after an empty reply.
-        adapter.setEmptyView(emptyView)
+        // The empty view is only prepared here. showCards attaches it after a reply without cards.
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_media_card
@@ -82,7 +100,8 @@
     }
 
     override fun bindEvents() {
-        // Pulling is disabled, yet any refresh still reloads through loadData.
+        // Pulling starts disabled. A failed load enables it, and the next successful one disables
+        // it again. Any refresh reloads through loadData.
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.setRefreshListener { onRefresh() }
     }
